buildRotationMatrix fills part of its result with NaN when elements 8 and 10 of the given matrix are both zero, so anything multiplied by that rotation is ruined too. It should return a usable matrix in that case and leave ordinary inputs as they are.

buildRotationMatrix sets rotation to the identity, takes the length of elements 10 and 8 of skyToWorld as hypot, and divides by hypot to fill entries 0, 2, 8 and 10. Nothing checks hypot first. If both elements are 0, hypot is 0 and each of the four divisions is 0 / 0, which is NaN in float arithmetic. No exception is thrown, so the bad values pass silently to whoever uses the matrix. The squares are also computed as floats, so a very small element such as 1e-30 underflows to 0 when squared, and the division then gives Infinity.

When hypot is 0, these two elements give no usable heading, so the function needs a neutral answer. The identity is the natural one, because rotation already holds it at that point, and it means no turn about the Y axis. Guarding the four assignments with hypot != 0f is therefore enough. I considered returning before the identity is set, which would keep the previous contents of rotation, but on a first call that array could be all zeros. I also prefer not to add a small threshold, since that would change results for short vectors that divide correctly today.

With element 10 = 3 and element 8 = 4, hypot is 5, and both the present and the new code give 0.6 in entries 0 and 10, 0.8 in entry 2 and -0.8 in entry 8. With both elements 0, the present code gives NaN in all four entries, while the new code leaves 1 in entries 0 and 10 and 0 in entries 2 and 8. With element 10 = 1e-30 and element 8 = 0, entry 0 is Infinity today and becomes 1.

The comment that describes the NaN result stops being true, so it has to change, and the KDoc should state the fallback. A test should pin down the 3 and 4 case, the all-zero case and the underflow case. An input that is itself NaN still gives NaN, because NaN != 0f is true; I leave that alone, since it points to a fault further up.

@@ -550,7 +550,9 @@
         }
 
         /**
-         * Builds a rotation about the Y axis from elements 8 and 10 of the given matrix.
+         * Builds a rotation about the Y axis from elements 8 and 10 of the given matrix. When the
+         * length of those two elements comes out as 0 there is no heading, and rotation is set to
+         * the identity matrix.
          */
         @JvmStatic
         fun buildRotationMatrix(rotation: FloatArray, skyToWorld: FloatArray) {
@@ -559,14 +561,17 @@
             Matrix.setIdentityM(rotation, 0)
             val a = skyToWorld[10]
             val b = skyToWorld[8]
-            // For example, element 10 = 3 and element 8 = 4 give hypot 5, so entries 0 and 10
-            // become 0.6, entry 2 becomes 0.8 and entry 8 becomes -0.8. When both are zero, the
-            // divisions give NaN.
+            // hypot is 0 when both elements are 0 or when their squares underflow. There is no
+            // heading to divide out then, so the identity set above stays as the result.
+            // Otherwise, element 10 = 3 and element 8 = 4, for example, give hypot 5, so entries
+            // 0 and 10 become 0.6, entry 2 becomes 0.8 and entry 8 becomes -0.8.
             val hypot = Math.sqrt((a * a + b * b).toDouble()).toFloat()
-            rotation[0] = skyToWorld[10] / hypot
-            rotation[2] = skyToWorld[8] / hypot
-            rotation[8] = -skyToWorld[8] / hypot
-            rotation[10] = skyToWorld[10] / hypot
+            if (hypot != 0f) {
+                rotation[0] = skyToWorld[10] / hypot
+                rotation[2] = skyToWorld[8] / hypot
+                rotation[8] = -skyToWorld[8] / hypot
+                rotation[10] = skyToWorld[10] / hypot
+            }
         }
     }
 }
